The reflection helpers in the inventory refresh class each repeat the same steps: look up a public no-argument method by name, invoke it, and swallow any failure. The boolean check, the first-non-null lookup and the player-name lookup each do this on their own, with slightly different guards. Keeping that logic in one place would mean a later fix to how methods are found or invoked applies everywhere at once.

Behaviour must not change. The refresh still prefers broadcastChanges and falls back to sendAllDataToRemote. Menu resolution keeps its order, and the player name still falls back to the class's simple name.

Right now three methods in this class perform the same reflective call. `invokeNoArg` calls `getMethod(method)`, checks `getParameterCount() != 0`, invokes the method and turns any throwable into `false`. `invokeNoArgReturning` repeats that sequence inside a loop over names, and on a throwable it moves on to the next name. `safeName` makes two more `getMethod(...).invoke(...)` calls, first for `getGameProfile` and then for `getName`, all inside one try block. None of the three differs in how a method is found or invoked. They differ only in what they do with the result and how they react to a failure.

What makes these hard to merge is telling "the call failed" apart from "the call returned null". `invokeNoArg` must report success for a void method such as `broadcastChanges`, and reflection returns null for those. `invokeNoArgReturning` has to treat null as "try the next name". A single helper that returned null on failure would lose that difference, and `refreshPlayer` would stop falling back correctly. So I plan a private sentinel object, `FAILED`, and a helper `tryInvoke(target, name)`. The helper returns the method's result, which may be null, and returns `FAILED` when the method is missing, not public, or throws. Callers compare against `FAILED` by identity. The object is private, so no reflected method can ever return it.

I considered a helper that returned an `Optional` or a small holder, but that would allocate on every call and read worse than one identity check. A helper that returned the `Method` and left invocation to each caller would keep the try/catch duplicated, which is the part I want to remove.

I am dropping the `getParameterCount() != 0` check. `getMethod(name)` with no parameter types can only find a method that takes no parameters, so that check never fires. `invokeNoArg` reduces to `tryInvoke(target, method) != FAILED`, and its javadoc stays accurate. It is true only for an existing public no-argument method that returns normally. A throw from inside still comes back as an `InvocationTargetException`, the helper catches it, and the result is false. `invokeNoArgReturning` now loops and returns the first `out` that is neither null nor `FAILED`, which is the same first-non-null rule as before. `safeName` calls the helper twice. If the profile lookup fails it gets `FAILED`, skips the name lookup and falls back to `getSimpleName()`. If `getName` fails, the `FAILED` object is not a `String`, so the `instanceof` check rejects it and the same fallback applies.

Two examples. Take a menu object whose class has no public `broadcastChanges`. Today `getMethod` throws `NoSuchMethodException`, `invokeNoArg` returns false, and `sendAllDataToRemote` runs. With the helper, `tryInvoke` returns `FAILED`, `invokeNoArg` returns false, and the same fallback runs. Now take a player whose public `getContainerMenu` returns null and whose `inventoryMenu` method returns a menu. Both versions skip the null and return the menu from `inventoryMenu`.

One edge case to check: `safeName` called with a null player. Today the `getClass()` call inside the try throws, the exception is caught, and the final `player.getClass()` throws a `NullPointerException` out of the method. With the helper, `tryInvoke` catches the NPE from `target.getClass()`, and the final line still throws the same NPE. `safeName` has no callers in this class today, but I keep it and its behaviour as they are.

Once the helper exists, nothing in the class declares a `Method` variable anymore, so the `java.lang.reflect.Method` import becomes unused and I remove it. `Field` is still used by `getFieldLike`. `refreshPlayer` and its caller in the join scheduler stay as they are, since the only entry point keeps its signature.

A test should cover three cases. First, a menu stub with a public void `broadcastChanges`: only that method runs. Second, a stub whose `broadcastChanges` throws: `sendAllDataToRemote` runs next. Third, a player stub with a null-returning `getContainerMenu` followed by a working `getInventoryMenu`: the second method supplies the menu. `safeName` needs two checks, one with a profile whose `getName` returns a blank string and one whose `getName` throws, and both should give the class's simple name.

@@ -7,7 +7,6 @@
 package com.beltevio.fabric;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /** Force inventory sync for 26.x (player inventory + crafting side menus). */
 final class InventoryRefresh26 {
@@ -41,13 +40,21 @@
 	 * fallback.
 	 */
 	private static boolean invokeNoArg(Object target, String method) {
+		return tryInvoke(target, method) != FAILED;
+	}
+
+	/** Marks a failed lookup or invocation, so it can be told apart from a method that returned null. */
+	private static final Object FAILED = new Object();
+
+	/**
+	 * Invokes the public no-argument method of that name and returns its result, which is null for
+	 * void methods. Returns FAILED when the method is absent, not public, or throws.
+	 */
+	private static Object tryInvoke(Object target, String method) {
 		try {
-			Method m = target.getClass().getMethod(method);
-			if (m.getParameterCount() != 0) return false;
-			m.invoke(target);
-			return true;
+			return target.getClass().getMethod(method).invoke(target);
 		} catch (Throwable ignored) {
-			return false;
+			return FAILED;
 		}
 	}
 
@@ -103,26 +110,18 @@
 	private static Object invokeNoArgReturning(Object target, String... names) {
 		if (target == null || names == null) return null;
 		for (String n : names) {
-			try {
-				Method m = target.getClass().getMethod(n);
-				if (m.getParameterCount() != 0) continue;
-				Object out = m.invoke(target);
-				if (out != null) return out;
-			} catch (Throwable ignored) {
-			}
+			Object out = tryInvoke(target, n);
+			if (out != null && out != FAILED) return out;
 		}
 		return null;
 	}
 
 	private static String safeName(Object player) {
-		try {
-			// ServerPlayer#getGameProfile().getName() returns String
-			Object profile = player.getClass().getMethod("getGameProfile").invoke(player);
-			if (profile != null) {
-				Object n = profile.getClass().getMethod("getName").invoke(profile);
-				if (n instanceof String s && !s.isBlank()) return s;
-			}
-		} catch (Throwable ignored) {
+		// ServerPlayer#getGameProfile().getName() returns String
+		Object profile = tryInvoke(player, "getGameProfile");
+		if (profile != null && profile != FAILED) {
+			Object n = tryInvoke(profile, "getName");
+			if (n instanceof String s && !s.isBlank()) return s;
 		}
 		return player.getClass().getSimpleName();
 	}
